The notice message list only fetches once, when the screen is created. If someone opens a message, reads it for a while and comes back, or returns to the app from the background much later, they see the same old list until they pull to refresh themselves. A rotation has the opposite problem: the screen is rebuilt and fetches the first page again even if the list is seconds old. The list should refresh itself when the screen returns to the front with stale data. A rotation with a recent list should keep what it shows. Going offline must not produce extra toasts.

Today the only automatic fetch is the `beginRefreshing()` call at the end of `onCreate`. After `configAdapter()` builds the adapter over the list from `request().dispersive().getNoticeMsgs()`, that call asks `ptrLayout` to start refreshing. The layout then calls back into `onBGARefreshLayoutBeginRefreshing`, which either ends the spinner with a no-network toast or runs `refresh()`. Nothing else triggers a refresh apart from the user pulling the list down.

That leaves two gaps. First, nothing refreshes the list when the activity comes back to the front. `onMsgClick` opens `WebViewActivity`, so the most common way of leaving this screen is to read a message and then press back. The user may be away for seconds or for half an hour, and the list comes back exactly as it was. Second, a configuration change recreates the activity and runs `onCreate` again, so `beginRefreshing()` fires again. The adapter is built over the request layer's list rather than a copy, so that list probably outlives the activity, and the recreated screen could show it straight away. Instead it shows a spinner and replaces the first page.

Both gaps come from the same missing piece: the activity does not know how old its data is. So I will track when the last refresh succeeded and define "stale" from that. Creation then refreshes only when the data is stale or there is nothing to show. Resuming refreshes only when the data is stale.

The timestamp is a `lastRefreshedAt` field. It is set only inside the success callback of `refresh()`, next to the existing `adapter.notifyDataSetChanged()`. A failed refresh therefore does not count, and the next return to the screen tries again. A manual pull goes through the same `refresh()` method, so a pull also resets the clock. `loadMore()` does not touch the timestamp, because appending an older page says nothing about whether the first page is current. Staleness is a small helper, `isStale()`. It returns true when no refresh has succeeded yet (the field is still 0), when the age is at least `STALE_AFTER_MS`, or when the age is negative because the wall clock was moved back. I treat a negative age as stale because any other reading would trust a timestamp from the future indefinitely. I set the threshold to five minutes via `TimeUnit.MINUTES.toMillis(5)`. That is long enough that going back and forth between messages does not refetch every time, and short enough that returning from the background usually does. `TimeUnit` is the only new import.

I use `System.currentTimeMillis()` rather than an elapsed-realtime clock because the value must survive in the saved instance state. A wall-clock value keeps its meaning across process death, while a boot-relative one would need extra care. The negative-age rule covers the main downside of the wall clock.

For rotation, `onSaveInstanceState` stores the timestamp under a key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` then calls `beginRefreshing()` only if `isStale()` is true or `adapter.getItemCount()` is 0. The emptiness check matters in two cases: the request layer's list may have been dropped, and the process may have died so that a fresh timestamp comes back without any data. `getItemCount` is available because the adapter is already passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. A first launch has no bundle, so `lastRefreshedAt` is 0, `isStale()` is true, and the screen behaves exactly as it does now.

For returning to the front, I override `onResume`. The first `onResume` after `onCreate` must do nothing, because `onCreate` has just decided whether to fetch. Without a guard, a first launch could start a second refresh right after the first one, since `refreshing` may not yet be true if the layout defers its callback. A `skipNextResumeCheck` flag, set in `onCreate` and cleared on the first resume, handles this without depending on whether `ptrLayout.beginRefreshing()` calls the delegate synchronously. That is probably the case, but I would rather not rely on it.

Later resumes call `beginRefreshing()` only when three things hold: no refresh is running, `isStale()` is true, and `NetworkUtils.isConnected()` returns true. The running check uses a new `refreshing` flag. `refresh()` sets it before subscribing, and the `doOnTerminate` block clears it next to `ptrLayout.endRefreshing()`, so a user's pull in progress is never doubled. The connectivity check is there because the refresh callback shows `R.string.network_disable` when offline. That toast makes sense when the user pulls, but an automatic refresh on return should not nag. So offline returns are simply skipped, and the next return while online catches up. The first fetch at creation still goes through the unchanged callback, so its offline toast behaves exactly as before.

A worked example. Say the last successful refresh ended at a wall-clock value of 1,000,000 ms. The user reads a message and comes back at 1,200,000. The age is 200,000 ms, below the 300,000 ms threshold, so nothing happens, and the list is as it is today. If they come back at 1,400,000 instead, the age is 400,000 ms. Online, the spinner starts and the first page is replaced. Offline, nothing happens and no toast appears. Today both returns leave the list untouched.

A second example is rotation 60,000 ms after a refresh, with items on screen. The restored timestamp is fresh and the adapter is not empty, so there is no spinner and no request. Today the same rotation refetches. If the refresh itself failed, `lastRefreshedAt` is still 0, so the rotated screen refetches as it does today.

A rotation while a refresh is in flight is also fine. The old subscription is bound to the old activity's lifecycle, the timestamp was never updated, and the new instance sees stale data and fetches. The `refreshing` flag belongs to the instance, so it cannot leak across recreation. The interaction between load-more and refresh does not change. I am deliberately not touching `onBGARefreshLayoutBeginLoadingMore`, `loadMore()` or `onSuccess`.

The comments need to match. The class header should say that the list is refreshed again when the screen returns with stale data, and that a recreated screen with a recent list keeps it. The `onCreate` comment currently says `beginRefreshing` starts the first fetch, which is now conditional, so it has to say when. The comment in `refresh()` should note that only success counts towards freshness.

Callers are unaffected. `MainActivity` still opens the screen through `start(Context)`, and `beginRefreshing()` stays public with the same behaviour. The view bindings are untouched.

A test should pin down several things. A fresh start fetches exactly once. A pause and resume within the threshold fetches nothing more. Advancing past the threshold and resuming while connected fetches once, and doing the same while disconnected fetches nothing and shows no toast. Recreating from a bundle with a recent timestamp and a non-empty list fetches nothing, while recreating with a timestamp of 0 fetches. Finally, a failed refresh leaves the next stale resume fetching again.

@@ -4,7 +4,9 @@
  * layer's getNoticeMsgs. refresh and loadMore never pass new data to the adapter; when their
  * requests finish they only tell it to redraw. BGARefreshLayout drives both paths through the
  * delegate callbacks, and each path ends its own refresh or load-more animation when the request
- * terminates.
+ * terminates. The time of the last successful refresh is kept (and saved across recreation): a
+ * recreated screen with a recent list keeps showing it, and returning to the screen after the
+ * list has gone stale refreshes it again while the network is available.
  */
 package com.iot.ebike.ui.activity;
 
@@ -34,13 +36,23 @@
 import com.iot.ebike.ui.activity.vh.NoticeMsgDelegate;
 import com.iot.ebike.ui.uitl.ToolbarHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class NoticeMsgActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.ptr_layout) BGARefreshLayout ptrLayout;
 
+    private static final String KEY_LAST_REFRESHED_AT = "notice_msgs_last_refreshed_at";
+    // A list older than this is fetched again when the screen comes back to the front.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
     private BaseAdapter adapter;
     private AdapterDelegate delegate;
+
+    private long lastRefreshedAt;
+    private boolean refreshing;
+    private boolean skipNextResumeCheck;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeMsgActivity.class);
@@ -58,10 +70,36 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Adapter setup runs after super.onCreate, and beginRefreshing then starts the first fetch
-        // through the refresh callback.
+        // Adapter setup runs after super.onCreate. A recreated screen whose list is still fresh
+        // keeps what it shows; otherwise beginRefreshing starts the first fetch through the
+        // refresh callback.
         configAdapter();
-        beginRefreshing();
+        if (savedInstanceState != null) {
+            lastRefreshedAt = savedInstanceState.getLong(KEY_LAST_REFRESHED_AT, 0L);
+        }
+        // The onResume that follows creation must not start a second fetch.
+        skipNextResumeCheck = true;
+        if (isStale() || adapter.getItemCount() == 0) {
+            beginRefreshing();
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
+        // Coming back from a message page or from the background: refetch a stale list, but
+        // quietly, so an offline return shows neither a toast nor a spinner.
+        if (!refreshing && isStale() && NetworkUtils.isConnected()) {
+            beginRefreshing();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESHED_AT, lastRefreshedAt);
     }
 
     @Override protected void bindViews() {
@@ -82,6 +120,15 @@
 
     public void beginRefreshing() {
         ptrLayout.beginRefreshing();
+    }
+
+    /**
+     * True when no refresh has succeeded yet, when the last one is at least STALE_AFTER_MS old,
+     * or when the clock has moved back past it.
+     */
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - lastRefreshedAt;
+        return lastRefreshedAt == 0L || age < 0L || age >= STALE_AFTER_MS;
     }
 
     private void onMsgClick(View view, BaseVH baseVH, int position) {
@@ -121,11 +168,19 @@
     }
 
     private void refresh() {
-        // The list was replaced, so it is redrawn even when the new first page is empty.
+        // The list was replaced, so it is redrawn even when the new first page is empty. Only a
+        // successful refresh counts towards freshness; a failed one leaves the list stale.
+        refreshing = true;
         request().dispersive().refreshNoticeMsgs()
                 .compose(bindToLifecycle())
-                .doOnTerminate(() -> ptrLayout.endRefreshing())
-                .subscribe(size -> adapter.notifyDataSetChanged(), this::onError);
+                .doOnTerminate(() -> {
+                    refreshing = false;
+                    ptrLayout.endRefreshing();
+                })
+                .subscribe(size -> {
+                    lastRefreshedAt = System.currentTimeMillis();
+                    adapter.notifyDataSetChanged();
+                }, this::onError);
     }
 
     /**
